Ad strategy conditions can only be read field by field, and only Gson can fill them in. Code cannot build a condition with a real channel or default flag, because the constructors always produce an empty channel and false. Nothing in the class answers the question the data exists for: does this condition apply to the current channel, and which entry of a list should be used? Callers must each repeat that matching logic. The class should be constructible with real values, should report whether it applies to a channel, and should pick the fitting entry from a list.

The class holds two final fields, `channel` and `defaultFlag`. It has two constructors. The no-argument one delegates to the int one, and the int one ignores its argument and assigns `""` and `false`. So any object built in code always carries an empty channel and a false flag. Real values only arrive when Gson writes the fields reflectively from the "channel" and "default" keys. The public surface is two getters plus `equals`, `hashCode` and `toString`.

That leaves two gaps. First, code cannot create a meaningful condition. A test, a built-in fallback strategy or a locally assembled configuration would all have to go through JSON just to get a channel other than empty. Second, the class never interprets its own data. A condition has a channel and a "default" marker, so its purpose is to decide which strategy applies to the running channel. Every consumer has to rebuild that rule from `getChannel()` and `isDefault()`, and the copies can drift apart, for example in whether an exact channel match beats a default entry.

For the first gap I want a constructor that takes the channel and the flag. The int constructor then becomes a plain delegation to it with `""` and `false`, so there is one place that assigns the fields. The no-argument constructor keeps delegating to the int one, and its comment about an empty channel and a false flag stays true. Gson still finds the no-argument constructor, so deserialisation does not change. The comment on the int constructor says "every instance starts with an empty channel and false". That stops being true once the new constructor exists, so I reword it to describe only what that constructor produces.

The new constructor must reject a null channel. `hashCode` calls `this.channel.hashCode()` directly, so a null channel passed in from code would make hashing throw later, far from its cause. I throw `IllegalArgumentException` with a short message at construction time. I do not change how Gson-populated objects behave. That path is outside this feature, and `equals`, `hashCode` and `toString` keep their current behaviour.

For the second gap I add two instance methods. `matchesChannel(String)` says whether the condition's channel equals the requested one. It compares through `kJ.d(this.channel, requestedChannel)`, the same call `equals` already uses for channels, so "same channel" means one thing throughout the class. `appliesTo(String)` returns true when the channel matches or the default flag is set. That is the question a caller usually asks of a single condition.

Many configurations will hold several conditions, so I also add a static `select(List<AdStrategyConditions>, String)`. It walks the list once. The first entry whose channel matches wins immediately. Otherwise it returns the first entry marked default, and if there is none, null. A null list returns null, and null elements are skipped, because Gson can leave nulls in a deserialised array. I considered a simpler rule where any applicable entry wins. That would let a default entry listed before a channel-specific one shadow it, which defeats the point of naming channels. So an exact match must take priority over a default regardless of order. Returning the first default, rather than the last, keeps the result predictable when a configuration marks more than one entry.

I also considered putting the selection in whatever class parses the strategy list. The rule depends only on the two fields defined here, though, and keeping it next to them means the precedence is documented once, in the class's own Javadoc. This needs `java.util.List`, so I add that import. I also extend the header comment and the class Javadoc, which currently describe the class only as a data holder.

Here are two examples. Take a list with A built as `("x", false)` and B built as `("", true)`. With the current lines, neither object can even be built in code, because both constructors yield `("", false)`, and a caller holding Gson-made copies must loop over them by hand. With the new lines, `select(list, "x")` returns A through the channel match. `select(list, "y")` finds no match, since "x" and "" both differ from "y" under the same comparison `equals` uses, and so returns B as the default. If the list is reversed to B then A, `select(list, "x")` still returns A, because B only becomes the fallback and does not end the loop.

For a single condition C built as `("x", false)`, `appliesTo("x")` is true and `appliesTo("y")` is false. For D built as `("", true)`, `appliesTo` is true for any channel, while `matchesChannel("y")` stays false. `select` relies on that difference when it ranks exact matches above defaults.

Edge cases to pin down in tests: a null list, a list holding only nulls, a list with neither a match nor a default (all return null), and several defaults (the first one returned). Others are a channel match placed after a default, and `new AdStrategyConditions(null, true)` throwing. Tests should also check that `new AdStrategyConditions()` still equals `new AdStrategyConditions("", false)` and hashes to 1237, as the `hashCode` comment states. That shows the delegation chain did not change the defaults.

No existing name changes. The getters, `equals`, `hashCode`, `toString` and both existing constructors keep their signatures and results, and the JSON keys stay as they are. So stored configuration and current callers are unaffected. The new members only add behaviour for callers that choose to use it.

@@ -1,15 +1,18 @@
 /*
  * Holds an ad strategy's condition data, the channel and the default flag, which Gson maps from
  * the "channel" and "default" JSON keys. It provides value-based equality, a hash code and a
- * readable string form.
+ * readable string form. It can also tell whether it applies to a given channel and pick the
+ * entry that fits a channel from a list.
  */
 package androidx.media3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * 广告策略条件配置数据类
  * 作用：存储广告策略配置中的条件信息
+ * 并判断条件是否适用于给定渠道：渠道完全一致的条目优先于默认条目
  */
 public final class AdStrategyConditions {
 
@@ -35,6 +38,19 @@
     }
 
     /**
+     * 使用给定的渠道和默认标志创建条件配置
+     * @param channel 渠道标识符，不能为null
+     * @param defaultFlag 是否为默认广告策略
+     */
+    public AdStrategyConditions(String channel, boolean defaultFlag) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        this.channel = channel;
+        this.defaultFlag = defaultFlag;
+    }
+
+    /**
      * 获取渠道标识符
      * @return 返回广告策略的渠道标识符
      */
@@ -48,6 +64,24 @@
      */
     public final boolean isDefault() {
         return this.defaultFlag;
+    }
+
+    /**
+     * 检查条件的渠道是否与给定渠道一致
+     * @param requestedChannel 当前请求的渠道标识符
+     * @return 渠道一致时返回true，与默认标志无关
+     */
+    public final boolean matchesChannel(String requestedChannel) {
+        return kJ.d(this.channel, requestedChannel);
+    }
+
+    /**
+     * 检查条件是否适用于给定渠道
+     * @param requestedChannel 当前请求的渠道标识符
+     * @return 渠道一致或为默认策略时返回true
+     */
+    public final boolean appliesTo(String requestedChannel) {
+        return matchesChannel(requestedChannel) || this.defaultFlag;
     }
 
     /**
@@ -101,10 +135,37 @@
     }
 
     /**
-     * The int argument is ignored; every instance starts with an empty channel and false.
+     * 从条件列表中选出适用于给定渠道的条件
+     * 渠道完全一致的条目优先，其次是第一个默认条目
+     * @param candidates 候选条件列表，其中的null条目会被跳过
+     * @param requestedChannel 当前请求的渠道标识符
+     * @return 选中的条件；列表为null或没有适用条目时返回null
+     */
+    public static AdStrategyConditions select(List<AdStrategyConditions> candidates,
+            String requestedChannel) {
+        if (candidates == null) {
+            return null;
+        }
+
+        AdStrategyConditions fallback = null;
+        for (AdStrategyConditions candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.matchesChannel(requestedChannel)) {
+                return candidate;
+            }
+            if (fallback == null && candidate.defaultFlag) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The int argument is ignored; the instance gets an empty channel and false.
      */
     public AdStrategyConditions(int i) {
-        this.channel = "";
-        this.defaultFlag = false;
+        this("", false);
     }
 }
